The helpers that open the quick login, ordinary login, account binding and phone binding screens launch them and forget them. An activity that sends a user off to sign in gets no signal when that screen closes, so it cannot take up an interrupted action such as posting a comment at the right moment. Let a caller optionally pass its own request code for any of the four screens and be called back through the usual activity result mechanism when the screen closes. Existing calls must keep working exactly as they do, including extras, transitions and null handling.

All four start methods end the same way: they build an intent for FragmentRootActivity, put in the fragment extra and the source, and call activity.startActivity(intent). That call carries no request code, so Android has nothing to report when the opened screen finishes. The launching activity only sees an ordinary resume, which looks the same as coming back from any other screen.

That matters because login is usually a detour. ReplyManager opens quick login with STRATEGY_COMMENT_LIST, and ConcernCarListNewActivity does so with its two subscription sources. In both cases the user was in the middle of something. The source extra tells the login side where the user came from, but nothing travels the other way. A caller that wants to continue has to guess from its resume, or depend on some other signal.

The platform already has the right tool in startActivityForResult, so I want the helpers to expose it and not invent a listener. A static callback held in this class would outlive the activity that registered it and would be lost if the process were recreated, whereas a request code is a plain number that the system keeps for us. It also suits the class, whose whole job is to describe a launch. Letting callers build the intent themselves is no answer either, because they would have to repeat the extras and the transition.

Each screen therefore gets a second form with a trailing int requestCode, and the present signatures stay and delegate to it. I do this for all four because quick login is not the end of the road: QuickLoginFragment opens ordinary login and account binding, and OrdinaryLoginPresenter opens phone binding. If only the first screen could be launched for a result, a login screen that wanted to wait for the next step before closing would be stuck again. Relaying a result along that chain is a decision for those screens, and I leave it to them.

The delegating forms need a value that means nobody is waiting. I use -1, which the platform itself treats as no request. The choice between the two launch calls sits in one small private helper: for -1 it calls startActivity, as today, and for anything else startActivityForResult. I could always call startActivityForResult, since a plain Activity handles -1 in the same way, but an activity class that overrides startActivity would then be bypassed. Keeping the old call for the old signatures removes that doubt.

Take startQuickLogin(activity, Source.PERSON_CENTER). Today it puts QUICK_LOGIN and PERSON_CENTER in the intent, calls startActivity and sets the vertical enter transition. Afterwards it passes -1 along, builds the same intent, reaches startActivity through the helper and sets the same transition. Now take the same call with a request code of 7, which does not compile today. It builds that intent as well, but calls startActivityForResult(intent, 7), and when the screen closes the activity receives onActivityResult with 7.

Zero deserves care, because it is a valid request code and must not be mistaken for an absent one. The helper compares only with -1, so 0 goes to startActivityForResult and is reported. At the other end, FragmentActivity accepts only codes that fit in the lower 16 bits, so the comment on the constant gives 0 to 65535 as the usable range. I add no check of my own for other values: a code such as -2 is a caller's mistake, and how it is treated is up to the activity's own class.

The null guard moves into the longer forms unchanged, and the short ones reach it by delegation. With a null activity or source nothing is launched, so no callback arrives either, even with a valid request code. The transition calls in quick login and account binding also stay right after the launch, where they have to be to affect it. The comment there names startActivity as the call to follow, which would be too narrow once there are two ways to launch, so I reword it. The header gets the same treatment: its claim about null arguments should speak of the start methods, and it should mention the new option.

There are limits a caller should know. The callback says that the screen has closed, not that the user is logged in. The result code is RESULT_CANCELED unless the hosting activity sets another one, and whether it does still has to be checked, so callers should look at their login state when the callback comes. The launch mode declared for FragmentRootActivity also needs a look, since some modes make older Android versions report a cancelled result at once. And the callback goes to the activity that was passed in, so a fragment has to have it handed on.

A test should pin down both paths for every screen. With the short form, the started intent must carry the same extras as before and no request code; with a code of 0 and another of 7, the recorded launch must carry that code and identical extras. For account binding that includes the phone and verification code, and for phone binding the user id read back as a long. One more case should pass a null source together with a request code and expect no launch at all.

@@ -1,8 +1,10 @@
 /*
  * Opens the login and binding screens, all hosted by FragmentRootActivity and chosen through the
- * fragment extra, and attaches the Source that started the flow under LOGIN_SOURCE_KEY. Every
+ * fragment extra, and attaches the Source that started the flow under LOGIN_SOURCE_KEY. Every start
  * method does nothing when the activity or source is null. Quick login and account binding also
  * set a custom transition animation, while ordinary login and phone binding keep the default one.
+ * Each screen can also be started with a request code, and the activity then gets onActivityResult
+ * when that screen closes.
  */
 package com.calbedor.usedcar.uclogin;
 
@@ -15,6 +17,12 @@
 public class LoginUtil {
 
     public static final String LOGIN_SOURCE_KEY = "login_source";
+
+    /**
+     * Marks a launch that nobody waits for. Callers that do wait pass a code from 0 to 65535, the
+     * range FragmentActivity accepts.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Enum values travel as Serializable extras, so the receiving screen gets the same constant
@@ -34,13 +42,20 @@
      * 快速登录
      * */
     public static void startQuickLogin(Activity activity, Source source){
+        startQuickLogin(activity, source, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Quick login that reports to the activity's onActivityResult under requestCode when it closes.
+     * */
+    public static void startQuickLogin(Activity activity, Source source, int requestCode){
         if (activity!=null&&source!=null){
             Intent intent = new Intent(activity, FragmentRootActivity.class);
             intent.putExtra("fragment", FragmentRootActivity.LoadFragment.QUICK_LOGIN);
             intent.putExtra(LOGIN_SOURCE_KEY,source);
-            activity.startActivity(intent);
+            launch(activity, intent, requestCode);
 
-            // overridePendingTransition must follow startActivity to apply to this launch: the new
+            // overridePendingTransition must directly follow the launch to apply to it: the new
             // screen enters vertically while the current one stays still.
             activity.overridePendingTransition(R.anim.activity_vertical_enter, R.anim.activity_nomove);
         }
@@ -50,11 +65,18 @@
      * 其它方式登录
      * */
     public static void startOrdinaryLogin(Activity activity,Source source){
+        startOrdinaryLogin(activity, source, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Ordinary login that reports to the activity's onActivityResult when it closes.
+     * */
+    public static void startOrdinaryLogin(Activity activity,Source source,int requestCode){
         if (activity!=null&&source!=null){
             Intent intent = new Intent(activity, FragmentRootActivity.class);
             intent.putExtra("fragment", FragmentRootActivity.LoadFragment.ORDINARY_LOGIN);
             intent.putExtra(LOGIN_SOURCE_KEY,source);
-            activity.startActivity(intent);
+            launch(activity, intent, requestCode);
         }
     }
 
@@ -62,6 +84,13 @@
      * 账号绑定
      * */
     public static void startAccountBind(Activity activity, Source source,String phoneNum,String code){
+        startAccountBind(activity, source, phoneNum, code, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Account binding that reports to the activity's onActivityResult when it closes.
+     * */
+    public static void startAccountBind(Activity activity, Source source,String phoneNum,String code,int requestCode){
         if (activity!=null&&source!=null){
             Intent intent = new Intent(activity,FragmentRootActivity.class);
             intent.putExtra("fragment", FragmentRootActivity.LoadFragment.ACCOUNT_BIND);
@@ -70,13 +99,20 @@
             intent.putExtra("key_mobile_phone",phoneNum);
             intent.putExtra("key_verification_code",code);
             intent.putExtra(LOGIN_SOURCE_KEY,source);
-            activity.startActivity(intent);
+            launch(activity, intent, requestCode);
 
             activity.overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_nomove);
         }
     }
 
     public static void startPhoneBind(Activity activity,Source source,long uid){
+        startPhoneBind(activity, source, uid, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Phone binding that reports to the activity's onActivityResult when it closes.
+     * */
+    public static void startPhoneBind(Activity activity,Source source,long uid,int requestCode){
 
         if (activity!=null&&source!=null){
             Intent intent = new Intent(activity,FragmentRootActivity.class);
@@ -84,8 +120,16 @@
             intent.putExtra(LOGIN_SOURCE_KEY,source);
             // The user id is stored as a long extra, so it must be read back as a long.
             intent.putExtra("key_user_id",uid);
-            activity.startActivity(intent);
+            launch(activity, intent, requestCode);
         }
 
     }
+
+    private static void launch(Activity activity,Intent intent,int requestCode){
+        if (requestCode==NO_REQUEST_CODE){
+            activity.startActivity(intent);
+        }else {
+            activity.startActivityForResult(intent,requestCode);
+        }
+    }
 }
